A single failed camera call makes the calibration photo step report an error, even if shooting again a moment later would have worked. Let whoever builds the step allow several tries, with an error only when all fail. Steps built as today must keep shooting once.

Today the step sets the capture type and calls cameraController.takeCalibrationPhoto(cameraSettings) exactly once. Any exception from that call goes straight to the surrounding catch, which reports the error, and the code after it still sends the proceed request. A brief camera fault therefore costs the mission its calibration photo, and whoever builds the step has no way to ask for a second try.

I add photoAttempts as a last constructor parameter with a default of 1. The builders for squares and points missions pass four positional arguments, so they still compile and still get one shot. A higher default would help every mission at once, but it would also delay the error for callers that did not ask for that. A repeated try could even leave an extra picture if the camera fired before it failed, so the choice belongs to the builder. The project's retry helper might serve here too, but how it treats a count of 1 would have to be checked first. A small loop makes that case plain.

Only the photo call is repeated, because the capture type is already set by then. A failure with tries left is logged as a warning and followed by a one-second delay, while the last failure is rethrown to the existing catch. A value below 1 behaves like 1, since the limit is checked only after a failure. If the coroutine is cancelled, delay throws, so the loop does not go on shooting. The header comment says that a photo failure is reported, which now holds only for the last allowed try, so I reword it.

Suppose the camera throws once and then works. Today that gives one call and one onError, and the default still does the same. With photoAttempts at 3, there are two calls and no onError. If the camera always throws, 3 gives three calls and a single onError. Tests should pin down these cases, and also that the proceed request is sent once in each.

@@ -2,7 +2,8 @@
  * Takes a calibration photo inside a coroutine launched on the given scope. The step names the
  * camera's expand directory after the mission, points the gimbal at the ground, picks camera
  * defaults by mission subtype, sets the capture type and then shoots. Failures in naming or gimbal
- * pointing are only logged, so the photo is still attempted. A photo failure is reported through
+ * pointing are only logged, so the photo is still attempted. The photo is tried up to
+ * photoAttempts times, and only the failure of the last try is reported through
  * onError. In every case the step then hands a request to ProceedingAdmin, and success reaches the
  * listener only when that request's proceed() is called.
  */
@@ -23,6 +24,7 @@
 import com.lanvatro.sky.services.cwCritical
 import com.lanvatro.sky.services.cwDebug
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,6 +33,8 @@
     val coroutineScope: CoroutineScope,
     val cameraController: CameraController,
     var proceedingAdmin: ProceedingAdmin,
+    // How often the photo may be tried before its failure is reported; values below 1 count as 1.
+    val photoAttempts: Int = 1,
 ) : MissionStep() {
 
     override fun onExecuting() {
@@ -85,7 +89,20 @@
                 // The capture type is set before the photo call so that the calibration shot uses
                 // this mission's camera type.
                 cameraController.setCameraCaptureType(cameraCaptureType)
-                cameraController.takeCalibrationPhoto(cameraSettings)
+                var attempt = 1
+                var photoTaken = false
+                while (!photoTaken) {
+                    try {
+                        cameraController.takeCalibrationPhoto(cameraSettings)
+                        photoTaken = true
+                    } catch (e: Exception) {
+                        // The last failure goes to the outer catch, which reports it.
+                        if (attempt >= photoAttempts) throw e
+                        Timber.w(e, "calibration photo attempt $attempt of $photoAttempts failed")
+                        attempt++
+                        delay(1_000L)
+                    }
+                }
             } catch (e: Exception) {
                 // Execution does not stop here: after reporting the error, the code below still
                 // sends the proceed request. The listener can therefore get onError and later
